The size helpers here stop halfway. constrainSize hands back one packed long, but nothing in this class reads it back. Nothing combines it with scaleFactor into the pixel size an image should actually be decoded at. Every caller must redo that work: unpack the two halves, notice the MIN_VALUE and MAX_VALUE sentinels for open sides, avoid the Infinity that scaleFactor gives for a zero source side, and make sure the scaled result still respects the limit. The class should offer one call that turns a source size, request, scale mode and limit into a final, aspect-preserving pixel size, plus a way to read packed sizes back.

Right now constrainSize does two things. It turns a requested coil Size into a target width and height through resolveDimension, and it caps either side that has a Pixels limit. Then it packs width into the high 32 bits and height into the low 32 bits of a long. scaleFactor is a separate helper. It divides destination by source on each axis and takes the larger ratio for ordinal 0 or the smaller one for ordinal 1. The two pieces are clearly meant to be used together, but the class never joins them, and it never offers a way to unpack the long it produces.

That gap matters because joining them correctly is fiddly. The target from constrainSize is not a final size. For Size.ORIGINAL it is just the source size, possibly clipped on one axis, which distorts the aspect ratio. For a request with an undefined side, one half of the long is Integer.MIN_VALUE or Integer.MAX_VALUE. Passing that straight into scaleFactor yields an absurd ratio: a huge negative ratio for ordinal 0 or a huge positive one for ordinal 1. And scaleFactor itself gives Infinity or NaN when a source side is zero. A caller that only calls the two helpers in sequence gets wrong sizes in all of these cases.

I want one method, scaledSize, that takes the source dimensions, the request, the scale mode and the limit, and returns a packed width and height that keep the source aspect ratio. To support it, and callers of constrainSize, I also want the packing to live in one place. A private packSize does the packing, and two public readers, packedWidth and packedHeight, undo it. constrainSize's return then goes through packSize. The expression is the same, so every value it returns today stays bit for bit identical.

The unpacking has to round-trip the sentinels, because constrainSize can return MIN_VALUE in either half. packedWidth shifts right arithmetically by 32 and narrows to int, so a negative width comes back negative. packedHeight just narrows the long to int, which keeps the low 32 bits. Since packSize masks height with 0xffffffffL before the OR, a negative height cannot smear into the width half, and narrowing restores it exactly. A test should pack MIN_VALUE by MAX_VALUE and 0 by -1 and read both back.

Inside scaledSize, I first reject a non-positive source side by returning the source size unchanged. There is nothing meaningful to scale, and this keeps scaleFactor from ever seeing a zero divisor on this path. Otherwise I call constrainSize with the source width and height, so Size.ORIGINAL starts from the source itself, and unpack the target. Each side is then either a real pixel count or open, and isMinOrMaxInt from compose.CoilCalls already tells the two apart the same way constrainSize does.

The factor follows from which sides are open. If both are open, the request does not constrain anything and the factor is 1.0. If only one is open, the other side alone decides the factor, as a plain ratio of target to source on that axis. If neither is open, scaleFactor picks the fill or fit ratio exactly as it does today. I chose this over feeding sentinels into scaleFactor and hoping min or max filters them out. For ordinal 0 with an open width, the width ratio is hugely negative, and max happens to pick the height ratio. For ordinal 1 with an open height, the height ratio is hugely positive, and min happens to pick the width. That coincidence would be fragile and unreadable, and it breaks as soon as the sentinel and the mode disagree.

The limit needs a second pass after the factor is known. constrainSize only caps the target, not the scaled result. With ordinal 0 the fill ratio can push the other axis past the limit. capFactor lowers the factor to the limit-to-source ratio on every axis whose limit is Pixels, leaving Undefined limit sides alone. That mirrors how constrainSize treats them. The scaled image then fits inside the limit while keeping its aspect ratio.

Rounding goes through roundSide. It rounds source times factor to the nearest long, clamps below at 1 so a tiny factor never produces a zero-sized side, and clamps above at Integer.MAX_VALUE so the cast cannot wrap. Because the factor is at most limit over source, the exact product never exceeds the limit. Any floating error rounds back down to the limit itself.

Take a 4000 by 3000 source with a request of Pixels(1000) by Pixels(1000) and the Size.ORIGINAL limit, whose sides are not Pixels. Under the present lines a caller gets only the packed 1000 by 1000 from constrainSize, which is the wrong shape. Under the new method, ordinal 0 takes max(0.25, 0.333…), giving 1333 by 1000, and ordinal 1 takes min, giving 1000 by 750.

Now a request of Pixels(500) by an undefined height with ordinal 1 on the same source. constrainSize packs 500 and MAX_VALUE. The new method sees the height as open, uses 500 / 4000 = 0.125, and returns 500 by 375. With ordinal 0 the height is MIN_VALUE instead, and the result is the same 500 by 375.

The limit case uses the example from constrainSize's own doc. For Size.ORIGINAL on a 4000 by 3000 source with a limit of Pixels(1080) by Pixels(1920), constrainSize gives 1080 by 1920. Ordinal 0 would then pick 0.64 and reach 2560 wide. capFactor brings the factor down to 0.27, so the result is 1080 by 810, inside the limit and still 4:3.

Nothing in showBackScaffold is involved, and the two existing entry points keep their signatures and results. Existing callers, such as ContentLambda and ScaffoldUpdateLambda calling showBackScaffold, are untouched. Besides constrainSize's return line, only comments change around constrainSize, scaleFactor and resolveDimension, plus the class header. The header gains a sentence on the new method and the packed readers. The resolveDimension doc notes how scaledSize treats the sentinels. The scaleFactor doc notes that scaledSize never passes a non-positive source side.

Tests should pin down the fill and fit cases above, the single-open-side case in both modes, the both-open case returning the source size, the limit-capped case, a factor small enough to round to 0 becoming 1, a non-positive source side coming back unchanged, and constrainSize returning exactly the same longs as before.

@@ -5,7 +5,9 @@
  * built from the preference, context and dominant color, and registers a restart lambda carrying
  * the same arguments. constrainSize resolves a requested size through resolveDimension, caps it by
  * a pixel limit and packs the result into one long. scaleFactor gives the fill or fit ratio
- * between a source and a destination size.
+ * between a source and a destination size. scaledSize combines the two into the final pixel size
+ * of a source image, keeping its aspect ratio and staying inside the limit, and packedWidth and
+ * packedHeight read a packed size back.
  */
 package app.settings;
 
@@ -96,7 +98,7 @@
      * With Size.ORIGINAL the width and height passed in are kept as they are. Otherwise each side
      * is resolved from the request, and a side that is Pixels in limit is capped. For example, a
      * request of Pixels(4000) by Pixels(3000) with a limit of Pixels(1080) by Pixels(1920) gives
-     * 1080 by 1920.
+     * 1080 by 1920. Read the halves back with packedWidth and packedHeight.
      */
     public static final long constrainSize(int width, int height, Size requested, Scale mode, Size limit) {
         if (!Intrinsics.areEqual(requested, Size.ORIGINAL)) {
@@ -118,6 +120,20 @@
                 height = maxHeight;
             }
         }
+        return packSize(width, height);
+    }
+
+    /** Returns the width half of a size packed by constrainSize or scaledSize. */
+    public static final int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the height half of a size packed by constrainSize or scaledSize. */
+    public static final int packedHeight(long packed) {
+        return (int) packed;
+    }
+
+    private static long packSize(int width, int height) {
         // width in the high 32 bits, height in the low 32 bits
         return height & 0xffffffffL | (long) width << 32;
     }
@@ -126,7 +142,8 @@
      * Both ratios use double division. Ordinal 0 takes the larger ratio so the source covers the
      * destination, and ordinal 1 takes the smaller so it fits inside. For example, a 100x50 source
      * into 200x200 gives ratios 2.0 and 4.0, so 4.0 for ordinal 0 and 2.0 for ordinal 1. A zero
-     * source side yields Infinity, or NaN when the destination side is also zero.
+     * source side yields Infinity, or NaN when the destination side is also zero. scaledSize
+     * never calls it with a non-positive source side.
      */
     public static final double scaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale fitMode) {
         double widthRatio = (double) dstWidth / srcWidth;
@@ -142,8 +159,42 @@
     }
 
     /**
+     * Returns the packed pixel size that a srcWidth by srcHeight image takes for the request. The
+     * target comes from constrainSize. When both of its sides are pixel counts the factor is
+     * scaleFactor for the mode. When one side is open (MIN_VALUE or MAX_VALUE) the other side
+     * alone sets the factor, and when both are open the factor is 1.0. The factor is then lowered
+     * so that no side passes a Pixels side of limit, and each side is rounded and kept at least 1.
+     * For example, a 4000x3000 source with a request of Pixels(1000) by Pixels(1000) gives
+     * 1333x1000 for ordinal 0 and 1000x750 for ordinal 1. A non-positive source side returns the
+     * source size unchanged.
+     */
+    public static final long scaledSize(int srcWidth, int srcHeight, Size requested, Scale mode, Size limit) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return packSize(srcWidth, srcHeight);
+        }
+        long target = constrainSize(srcWidth, srcHeight, requested, mode, limit);
+        int dstWidth = packedWidth(target);
+        int dstHeight = packedHeight(target);
+        boolean widthOpen = compose.CoilCalls.isMinOrMaxInt(dstWidth);
+        boolean heightOpen = compose.CoilCalls.isMinOrMaxInt(dstHeight);
+        double factor;
+        if (widthOpen && heightOpen) {
+            factor = 1.0;
+        } else if (widthOpen) {
+            factor = (double) dstHeight / srcHeight;
+        } else if (heightOpen) {
+            factor = (double) dstWidth / srcWidth;
+        } else {
+            factor = scaleFactor(srcWidth, srcHeight, dstWidth, dstHeight, mode);
+        }
+        factor = capFactor(factor, srcWidth, srcHeight, limit);
+        return packSize(roundSide(srcWidth, factor), roundSide(srcHeight, factor));
+    }
+
+    /**
      * A pixel dimension returns its px. Any other dimension becomes MIN_VALUE for ordinal 0 or
-     * MAX_VALUE for ordinal 1, and constrainSize leaves both sentinels uncapped.
+     * MAX_VALUE for ordinal 1, and constrainSize leaves both sentinels uncapped. scaledSize treats
+     * either sentinel as an open side that the other side scales to.
      */
     public static int resolveDimension(Dimension constraint, Scale fit) {
         if (constraint instanceof Dimension.Pixels) {
@@ -158,4 +209,28 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Lowers factor so that the scaled source fits every Pixels side of limit. */
+    private static double capFactor(double factor, int srcWidth, int srcHeight, Size limit) {
+        if (limit.getWidth() instanceof Dimension.Pixels) {
+            factor = Math.min(factor, (double) ((Dimension.Pixels) limit.getWidth()).getPx() / srcWidth);
+        }
+        Dimension limitHeight = limit.getHeight();
+        if (limitHeight instanceof Dimension.Pixels) {
+            factor = Math.min(factor, (double) ((Dimension.Pixels) limitHeight).getPx() / srcHeight);
+        }
+        return factor;
+    }
+
+    /** Rounds side times factor, kept between 1 and Integer.MAX_VALUE. */
+    private static int roundSide(int side, double factor) {
+        long scaled = Math.round(side * factor);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
